On the addon update and payment waiting screens, every recreation of the view, such as a device rotation, hides the continue button and restarts its full 20 second wait. The wait should count from when the screen first appeared, so users are not held there longer.

animateButton sets continueButton invisible and subscribes to a Single.timer of SHOW_JUMP_BUTTON_TIMER milliseconds. The comment inside it says that onDestroyView cancels that timer, and nothing records how much of the wait has passed. Each time the view is built again, the button is therefore hidden and the whole delay starts over, even if the button was already showing. Someone who rotates the device during a slow payment waits longer than intended for the only visible way onward.

What has to survive is the moment the wait began, not the subscription, because the subscription captures a binding that must not outlive its view. A plain field would be lost when rotation creates a new fragment instance. The fragment already keeps its inputs in an arguments Bundle, which the framework saves and restores with it, so I store the start time there under its own key, the first time animateButton runs. Saving it through onSaveInstanceState would also work, but it needs an override plus restore code for a single Long. I use SystemClock.elapsedRealtime rather than wall-clock time, so that a change to the device clock does not distort the wait.

Suppose the view is first created at 100000 ms and recreated at 115000 ms. Today the second timer runs for 20000 ms and the button appears at 135000; with the stored start, the remaining delay is 5000 ms and it appears at 120000. If the recreation happens at 130000 instead, the difference is -10000, which is clamped to 0, so the button fades back in almost at once.

The upper bound matters too: elapsedRealtime starts again after a reboot, so a restored start time may lie in the future, and clamping to SHOW_JUMP_BUTTON_TIMER then gives the full wait, as now. A fresh fragment has no stored start, so its first wait stays at 20000 ms. Tests should pin down the first creation, a recreation halfway through and one after the delay has passed. It still has to be checked that a retry opens a new fragment, since a reused one would keep the old start time.

@@ -10,6 +10,7 @@
 package com.ixvoza.smartlife.addons.transaction
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.view.isVisible
@@ -69,6 +70,11 @@
         private const val ADDON_UID = "addonUID"
 
         /**
+         * Written by the fragment itself when the continue button timer first starts.
+         */
+        private const val BUTTON_TIMER_STARTED_AT = "buttonTimerStartedAt"
+
+        /**
          * A null informationChunk is passed through toArrayList before being stored.
          */
         fun newInstanceForAddonsUpdate(
@@ -321,7 +327,7 @@
             // since its result is destructured.
             val (titleTextKey, subtitleTextKey, continueButtonTextKey) = when (transactionType) {
                 TransactionType.ADDONS_UPDATE -> {
-                    // Hides the button and starts the 20 second timer before the texts are set.
+                    // Hides the button and starts or resumes its timer before the texts are set.
                     animateButton()
                     Triple(
                         "addon_user_info_updating_title",
@@ -362,12 +368,23 @@
         }
     }
 
-    // Hides the continue button and shows it again after a delay
+    /**
+     * The start time is kept in the arguments, so a recreated view waits only for what is left. The
+     * upper bound covers a restored start time that lies in the future after a reboot.
+     */
+    private fun remainingButtonDelay(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = requireArguments().getLong(BUTTON_TIMER_STARTED_AT, now)
+        requireArguments().putLong(BUTTON_TIMER_STARTED_AT, startedAt)
+        return (startedAt + SHOW_JUMP_BUTTON_TIMER - now).coerceIn(0L, SHOW_JUMP_BUTTON_TIMER)
+    }
+
+    // Hides the continue button and shows it again after the remaining delay
     private fun FragmentAddonsTransactionActivationBinding.animateButton() {
         continueButton.isVisible = false
         // Added to disposables so onDestroyView can cancel the timer before it fires.
         disposables.add(
-            Single.timer(SHOW_JUMP_BUTTON_TIMER, TimeUnit.MILLISECONDS)
+            Single.timer(remainingButtonDelay(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     continueButton.isVisible = true
